The manager tests check each session step on its own but never follow a session through its lifecycle. Nothing shows what happens before any login. Nothing shows that a second login replaces the held token and reports the same user again. A cancelled login is only checked for what it leaves alone, not for whether the user can still use friends and pay. After an expired token forces a new login, nobody checks that buying works again. The tests should cover these transitions, including which game-server requests each step makes.

The test class drives the manager through a shared `login()` helper. It clears recorded engine calls and stub requests, starts the login, waits for `onLogin(true)` and then idles so the friend calls land. Most tests start from that state and check one thing. Several of them check what the manager refuses or keeps, but almost none check what it still does afterwards.

The clearest gap is the cancelled login. `loginCancelChangesNothing` feeds `{"errno":-1,"errmsg":"cancel"}` to the login callback. It asserts the raw toast, that no engine call was made, and that `mTokenInfo` is still the same object. That only shows the token field was not touched. If the cancel cleared some other piece of session state, or left the manager unusable, this test would still pass. The claim "changes nothing" is best proven by using the session afterwards. After the cancel, `getFriendList()` should return true and run to `onGetFriendDone()`, and a buy should be answered with `onPay(1, "...")` just as `buyIsAnsweredUnpaid` expects. I also want to show that the cancel sent nothing to the game server, so I clear stub requests right after login and expect `gameServerCalls()` to be empty after the answer.

The second gap is the state before any login. The `NEED_LOGIN` constant is only exercised in `badLoginAnswersReachNoUser`, after a failed login has thrown the earlier user away. A fresh manager should probably behave the same way: `getFriendList()` returns false with the toast "需要登录才能执行此操作", a buy shows the same toast, and neither reaches the engine or the game server. After those refusals the first real login should still work normally. That rules out a refused call leaving something behind, such as a half-started pay, that blocks later logins.

The third gap is logging in twice. Every test logs in at most a few times, and only `tokenCheckBeforePay` and `badLoginAnswersReachNoUser` log in again, each to clear an error state. Nothing checks that a second login on a healthy session replaces the `TokenInfo`. Nothing checks that the user-info request then carries the new access token, or that the engine hears the same sequence of user, login and friends as the first time. `loginBringsUserAndFriendsToEngine` already shows the first user-info request carries `mTokenInfo.getAccessToken()`. I assert the same for the second login and compare the full `qhCalls("")` lists of both logins. The stub answers from fixed data, so the friend list is deterministic, as `friendListEndsWithDoneAndMatchesLogin` already relies on. The user reply is probably just as fixed.

The fourth gap is at the end of `tokenCheckBeforePay`. It ages the token by moving `mLoginTime` back by `getExpiresIn() + 1`, buys, waits for `onLogin(true)` and asserts that no `onPay` appeared. That proves the buy logged in instead of paying. It never shows that the new login makes paying possible again, which is the point of re-logging in. After the new login settles, I expect exactly one game-server request, `qihoo_get_user_info`, and then a usable session: friends and an unpaid `onPay(1, ...)`.

Since the cancel case, the before-login case, the second login and the expired-token case all need the same two checks, I put them into two private helpers next to `loginCallback()`. One checks that the session works: it clears engine calls, expects `getFriendList()` to be true, waits for `onGetFriendDone()`, expects at least one `onGotFriend(` call, then buys and expects the engine line to start with `onPay(1, "`. The other checks that the session is refused: it clears engine calls and stub requests, expects `getFriendList()` false with the need-login toast, buys and expects the same toast, and then expects no QH360 engine call and no game-server request. The helpers wait through the same `waitForEngine` the rest of the class uses, so timing stays the same.

I considered rewriting the tail of `badLoginAnswersReachNoUser` to use the refused helper. Its final assertion is that the only engine call is `onLogin(false)`, and that call may arrive after the toast the test waits for. Clearing engine calls inside a helper at that point could wipe `onLogin(false)` before it is checked, which would weaken the test. So I leave its structure alone and add one sharper check. Stub requests are cleared just before the blank-token answer. Refused calls should send nothing, so by the end the game-server list should be exactly `qihoo_get_user_info`. That pins down that the refused friend list and buy do not reach the server.

`loginBringsUserAndFriendsToEngine` also gets a small sharpening. It currently takes request 0 and checks its path, but it does not say that login makes only that one game-server request. `payTokenAndAddFriendTasks` already relies on this implicitly: it waits for two requests and takes index 1 as the token exchange. Stating `List.of("qihoo_get_user_info")` right in the login test makes that assumption explicit where it belongs.

Some concrete values. Under the current cancel test, a manager that cleared its friend state on cancel but kept `mTokenInfo` would pass. Under the new test, `getFriendList()` either returns false or never emits `onGetFriendDone()`, and the test fails. In the expired-token case, the present test ends once `onLogin(true)` is seen. The new version idles, expects the game-server list to be `["qihoo_get_user_info"]` for that re-login, and then expects a buy to produce a line like `[engine] QH360Manager.onPay(1, "<order>")`.

For the second-login test, the first login yields a list of five QH360 calls starting with `onGotUser(...)` and `onLogin(true)`. The second login, after `login()` clears everything, should yield an equal list. The `TokenInfo` object must differ (`assertNotSame`), and request 0 must carry the new object's access token. If the manager reused the old `TokenInfo`, `assertNotSame` catches it. If it sent the stale token, the param check catches it.

For the before-login test I rely on each test getting a fresh manager bound to the new activity. The first test's `assertSame(activity, QH360Manager.instance().act)` suggests that the base class sets this up. It still has to be checked that no token survives from an earlier test. If one did, `getFriendList()` would return true and the test would say so plainly.

Edge cases: the refused helper calls `buy()`, which idles. Any late request would therefore already be recorded when `gameServerCalls()` is read. The usable helper accepts any number of friends above zero rather than a fixed count, since the exact count is already covered at login. Both helpers clear engine calls themselves, so callers do not need to.

The only new import is `assertNotSame`. `TokenInfo`, `SdkServerStub`, `ShadowToast` and `List` are already used here. No existing assertion is removed or loosened, and the comments that describe the existing checks remain true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,36 @@
         Field f = SdkUserBaseActivity.class.getDeclaredField("mLoginCallback");
         f.setAccessible(true);
         return (IDispatcherCallback) f.get(QH360Manager.instance());
+    }
+
+    /**
+     * Checks that the held login still serves callers: the friend list runs to onGetFriendDone
+     * and a buy is answered with onPay(1, ...), as in buyIsAnsweredUnpaid.
+     */
+    private static void assertSessionUsable() throws Exception {
+        EngineCalls.clear();
+        assertTrue(QH360Manager.getFriendList());
+        waitForEngine(E + "onGetFriendDone()");
+        assertFalse(qhCalls("onGotFriend(").isEmpty());
+        EngineCalls.clear();
+        buy();
+        String line = waitForEngine(E + "onPay(");
+        assertTrue(line, line.startsWith(E + "onPay(1, \""));
+    }
+
+    /**
+     * Checks that no user is held: the friend list and a buy are refused with the need-login
+     * toast, and neither reaches the engine or the game server.
+     */
+    private static void assertSessionRefused() {
+        EngineCalls.clear();
+        server.clearRequests();
+        assertFalse(QH360Manager.getFriendList());
+        assertEquals(NEED_LOGIN, ShadowToast.getTextOfLatestToast());
+        buy();
+        assertEquals(NEED_LOGIN, ShadowToast.getTextOfLatestToast());
+        assertTrue(qhCalls("").isEmpty());
+        assertTrue(gameServerCalls().isEmpty());
     }
 
     @Test
@@ -108,6 +139,36 @@
         assertEquals(5, calls.size());
         assertTrue(calls.get(2).startsWith(E + "onGotFriend(") && calls.get(2).endsWith(", true)"));
         assertTrue(calls.get(3).endsWith(", false)"));
+        // The user info is the login's only game-server request.
+        assertEquals(List.of("qihoo_get_user_info"), gameServerCalls());
+    }
+
+    @Test
+    public void callsBeforeLoginAreRefused() throws Exception {
+        // No login has run in this test, so the manager holds no token yet and everything that
+        // needs a user is turned away without a request.
+        assertSessionRefused();
+        // The refusals leave nothing behind that would block the first login.
+        login();
+        assertEquals(List.of("qihoo_get_user_info"), gameServerCalls());
+        assertSessionUsable();
+    }
+
+    @Test
+    public void secondLoginReplacesToken() throws Exception {
+        QH360Manager m = login();
+        TokenInfo first = m.mTokenInfo;
+        List<String> firstCalls = qhCalls("");
+        // Logging in again while a user is held swaps in a new TokenInfo and asks the game server
+        // for the user once more, with the new access token.
+        m = login();
+        assertNotSame(first, m.mTokenInfo);
+        assertEquals(List.of("qihoo_get_user_info"), gameServerCalls());
+        SdkServerStub.RecordedRequest req = server.getRequests(SdkServerStub.ROUTE_GAME_SERVER).get(0);
+        assertEquals(m.mTokenInfo.getAccessToken(), req.param("access_token"));
+        // The engine hears the same user, login and friends as the first time, in the same order.
+        assertEquals(firstCalls, qhCalls(""));
+        assertSessionUsable();
     }
 
     @Test
@@ -233,15 +294,21 @@
         // The buy then runs a new login instead of a payment.
         m.mLoginTime -= m.mTokenInfo.getExpiresIn() + 1;
         EngineCalls.clear();
+        server.clearRequests();
         buy();
         waitForEngine(E + "onLogin(true)");
         assertTrue(qhCalls("onPay(").isEmpty());
+        idle();
+        // The new login fetches the user once, and with its fresh token a buy is paid again.
+        assertEquals(List.of("qihoo_get_user_info"), gameServerCalls());
+        assertSessionUsable();
     }
 
     @Test
     public void loginCancelChangesNothing() throws Exception {
         TokenInfo held = login().mTokenInfo;
         EngineCalls.clear();
+        server.clearRequests();
         String cancel = "{\"errno\":-1,\"errmsg\":\"cancel\"}";
         // A cancel answer is shown as a raw toast, makes no engine call and leaves the held
         // TokenInfo object in place.
@@ -250,6 +317,10 @@
         assertEquals(cancel, ShadowToast.getTextOfLatestToast());
         assertTrue(qhCalls("").isEmpty());
         assertSame(held, QH360Manager.instance().mTokenInfo);
+        // The cancel sends nothing to the game server, and the held user still gets friends and
+        // can buy.
+        assertTrue(gameServerCalls().isEmpty());
+        assertSessionUsable();
     }
 
     @Test
@@ -279,5 +350,8 @@
         buy();
         assertEquals(NEED_LOGIN, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(E + "onLogin(false)"), qhCalls(""));
+        // Only the failed user-info request reached the game server; the refused calls sent
+        // nothing.
+        assertEquals(List.of("qihoo_get_user_info"), gameServerCalls());
     }
 }
